When a panel's first button is a video clip with no video type, its store comes out as unknown even if the second button names one clearly. The second button should still be consulted, as it is for an unrecognised type, so that store-based filtering judges the panel correctly.

getStoreForPanel is meant to stop at the first intent that settles a store. The VideoClip branch breaks that rule in one case. The type comparison sits inside a check that videoType is not null, but the closing break sits outside it. A clip with no type therefore skips the comparison, reaches the break and ends the scan with store still null. A clip whose type is neither retail nor aiv takes the continue and lets the next intent speak. Both clips say equally little about the store, so there is no good reason to treat them differently.

Take a panel whose first intent is a VideoClip without a type and whose second is a BrowseNode. At present the result is null and the BrowseNode is never looked at. With the missing type handled by a continue, the scan reaches the second intent and returns amazonshop. If the first clip has type "trailer" instead, the result is amazonshop both before and after. An untyped clip on its own still gives null, because the iterator simply runs out.

I considered giving an untyped clip a default such as videos, but that would be a guess, and it would override a second button that knows better. Moving on reuses the path the unrecognised type already takes. I keep an explicit null test ahead of the comparisons so that nothing depends on how Util.isEqual treats a null. The method comment describes the early stop as intended behaviour, so it has to change too.

The effect reaches the panel list. The store found here probably decides whether a panel is filtered out, so some panels that slip through today with no store may now be hidden, and a second button with an invalid store name may now cause its panel to be rejected. ContentModel already handles an empty panel list as a case of its own. A test should pin down an untyped clip followed by a button with a known store, an untyped clip alone, and the retail and aiv clips, which must still settle the store at once.

@@ -145,9 +145,9 @@
     /**
      * Scans intents in order and stops at the first one that settles a store: an explicit store
      * extra wins, then the action decides. BrowseNode and LandingPage map to amazonshop. A
-     * VideoClip of type retail or aiv maps to amazonshop or videos; with no type it ends the scan
-     * with null, and with another type it moves on. Other actions also move on, and if nothing
-     * matches the result is null.
+     * VideoClip of type retail or aiv maps to amazonshop or videos; with no type or another type
+     * it settles nothing and the scan moves on. Other actions also move on, and if nothing matches
+     * the result is null.
      */
     private Store getStoreForPanel(List<Intent> intents) {
         Store store = null;
@@ -182,14 +182,15 @@
                     break;
                 } else if (ButtonEvents.ButtonAction.VideoClip.name.equals(action)) {
                     String videoType = intent.getExtras().getString("store-picker-action-info-video-type");
-                    if (videoType != null) {
-                        if (Util.isEqual(videoType, "retail")) {
-                            store = Store.amazonshop;
-                        } else if (Util.isEqual(videoType, "aiv")) {
-                            store = Store.videos;
-                        } else {
-                            continue;
-                        }
+                    if (videoType == null) {
+                        continue;
+                    }
+                    if (Util.isEqual(videoType, "retail")) {
+                        store = Store.amazonshop;
+                    } else if (Util.isEqual(videoType, "aiv")) {
+                        store = Store.videos;
+                    } else {
+                        continue;
                     }
                     break;
                 }
